Reloading Zen is only checked in a narrow way today. The one reload test proves that chat and joins reach the Bale group after a reload. Nothing checks that:

- the Bale → Minecraft direction comes back after a reload,
- a second reload leaves a single copy of each listener and poll, rather than delivering every message twice,
- changed filters (ignored players, banned words) take effect at reload time,
- status reports the reloaded group.

A doubled message would slip past the existing awaits, because they only look for a text somewhere in the output. The end-to-end tests should pin all of this down.

The test class drives Zen through a stand-in server and reads one shared output buffer. Every expectation is phrased as "this text appears somewhere". The `await` helper polls `printed()` for a substring, and its comment says outright that separate awaits don't check order.

That style is fine for proving something happened. It cannot prove something happened exactly once. Exactly once is the property a reload most often breaks: a plugin that registers its listeners or starts its poll again on every reload keeps working, just twice over.

`eventsReachBaleAfterReload` shows the gap. It writes a config into an unconfigured Zen, types `/zen reload` once, and awaits `GROUP + "+ Steve joined the game\n" + GROUP + "[MC] Steve: after reload"`.

Suppose the reload doubled the listeners. The group would then print the join line twice and the chat line twice: "+ joined", "+ joined", "[MC] after reload", "[MC] after reload". The await still finds the adjacent pair "+ joined\n[MC] after reload" in the middle and passes. A single reload may not even expose doubling; a second reload on an already configured Zen is where a leftover registration would show.

The other direction has no reload coverage at all. `baleMessagesReachPlayersUnlessFilteredOrOld` boots with a config already in place. So nothing checks that an unconfigured Zen starts polling Bale once a reload gives it a token, or that two reloads leave one poll rather than two.

Likewise, nothing checks that the filters are re-read. `ignored-players` and `banned-words` are only ever set before boot.

The one place that already counts is the reload check in `zenCommands`. It splits `printed()` on "\\[Zen] Configuration reloaded\n" and subtracts one. That works, and its comment has to explain why: the trailing-empty-string behaviour of split matters. For the reload tests I want to repeat that kind of count several times, and repeating the split trick would be unreadable. I'd rather give the harness a plain `count(String text)`, which walks `indexOf` through the buffer and returns how many non-overlapping matches there are. Then the `zenCommands` check can use it too.

For that check the values stay the same. The buffer holds one log line ending in "[Zen] Configuration reloaded" plus the console's "§a[Zen] Configuration reloaded successfully." The split gives two parts, so the old expression yields 1. `count("[Zen] Configuration reloaded\n")` also yields 1, because the success reply continues with " successfully." rather than a newline. The assertion stays an `assertEquals(1, …)`, so nothing is loosened. I'll rewrite its comment to match, keeping the point that Steve's refusal has already been printed, so a count of one really means his reload never ran.

While in `zenCommands`, the test already types `/zen status` before `config()` writes its file and sees "§7Group ID: §fYOUR_GROUP_ID". After the console reload it is natural to ask for status again and await "§7Group ID: §f-1001". That shows the reload replaced the placeholder with the `'-1001'` that `config()` writes. I don't assert on the token line after reload, because only its "Not configured" form is pinned anywhere.

In `eventsReachBaleAfterReload` I'll:

- type `/zen reload` twice,
- add a trailing "Steve: last",
- keep the existing paired await as it is,
- await `GROUP + "[MC] Steve: last"`,
- assert that `count` finds the join line and the "[MC] Steve: after reload" line once each.

The trailing message is there to give duplicates time to show up. Sending is very likely queued in order. A second listener would enqueue its copy of "after reload" before "last" is even typed, so by the time "last" reaches the group, any duplicate is most likely already printed.

There is an alternative: sleep for a fixed time and then count. That would either waste seconds or be flaky. I'd rather use a sentinel, in the same spirit as the existing tests that await a later line before asserting absence.

A new test does the same for Bale → Minecraft. It:

- boots unconfigured,
- writes the config with `ignored-players: [bob]`,
- reloads twice and joins Steve,
- posts "bob: hi", "ali: after reload" and "ali: last",
- awaits "[Steve] §7[Bale] §bali§7: last\n[INFO] [Zen] [Bale] ali: last".

It then counts the player line and the log line for "after reload", expecting 1 each. Finally it asserts that "bob" never appears, which shows the ignore list written before the reload is in force.

The player format matches what `baleMessagesReachPlayersUnlessFilteredOrOld` expects, including the player line printing before the log line. The posts come after the reloads, so they are dated no earlier than Zen's start. The existing test shows that a post made right after boot, without sleeping, is accepted, so there is no second-boundary problem.

If two polls were running, "ali: after reload" would give a count of 2 for both lines, and the test would name that in its message. Each count passes `zen.printed()` as its failure message, as the existing assertFalse checks do.

The filter test boots with `ignored-players: [Alex]` and the other defaults. It types:

- two joins,
- "Alex: before reload",
- "Steve: a creeper before".

It awaits the group line for Steve's creeper message, which shows nothing was banned yet. Then it rewrites the config with the ignore cleared and `banned-words: [creeper]`, reloads, and types "Alex: after reload", "Steve: a creeper after" and "Steve: last".

A single two-line await, `GROUP + "[MC] Alex: after reload\n" + GROUP + "[MC] Steve: last"`, shows that Alex now gets through. Because the two lines must be adjacent, it also shows that no creeper line reached the group between them. Explicit assertFalse checks then cover the group lines for "Alex: before reload" and "Steve: a creeper after".

I keep those checks to group lines, with the GROUP prefix. Zen's own log might mention dropped text, and the existing chat test is careful in the same way.

The rate limit doesn't interfere here. Steve sends two messages that take a token (a third one is banned and, as the chat test's comment notes, banned lines take no token), Alex sends two, and the shipped burst is 5.

Rewriting config.yml while Zen runs is already done in `zenCommands`, so that is a known-safe pattern. Awaiting Steve's first line before the rewrite keeps the file change from overlapping the first messages.

Finally, the class comment gets two additions. It should say that a config written after boot only takes effect through `/zen reload`, which the tests now rely on in several places. It should also say what `count` is for. The existing wording about multi-line awaits checking order stays true, so I leave it alone.

@@ -4,7 +4,9 @@
  * servers print into. Zen's log, its replies, lines sent to a player (shown as "[Steve] ...") and
  * what the group receives (prefixed with GROUP) all share that stream, so a multi-line await also
  * checks their order. config must come before boot for Zen to read it at start; without it Zen
- * writes its own default file.
+ * writes its own default file, and a config written later only takes effect through /zen reload.
+ * count tells how often a text was printed, which lets the reload tests show that nothing arrives
+ * twice.
  */
 package com.mellaza.zen;
 
@@ -62,11 +64,14 @@
             zen.type("/zen reload", "join Steve", "Steve: /zen reload");
             zen.await("§a[Zen] Configuration reloaded successfully.");
             zen.await("[Steve] §cYou don't have permission to use this command.");
-            // Splitting on the log line ending in "Configuration reloaded" and subtracting one
-            // counts those lines, which works because Steve's reply follows them (split drops
-            // trailing empty strings); a count of one means Steve's reload never ran.
-            assertEquals(1, zen.printed().split("\\[Zen] Configuration reloaded\n").length - 1);
+            // Only the log line ends in "Configuration reloaded", so counting it with its line
+            // ending counts the reloads that ran; Steve's reply has been printed by now, so a count
+            // of one means Steve's reload never ran.
+            assertEquals(1, zen.count("[Zen] Configuration reloaded\n"), zen.printed());
             assertFalse(zen.printed().contains("[Steve] §a[Zen] Configuration reloaded"));
+            // The console's reload applied the group written above, which status now reports.
+            zen.type("/zen status");
+            zen.await("§7Group ID: §f-1001");
         }
     }
 
@@ -83,6 +88,22 @@
             // [^\n]* keeps each match within one printed line, so only lines the group received
             // are searched.
             assertFalse(zen.printed().matches("(?s).*\\[Bale -1001] [^\n]*(Alex|creeper|three|joined).*"), zen.printed());
+        }
+    }
+
+    @Test
+    void reloadAppliesChangedFilters() throws Exception {
+        // Alex starts ignored and nothing is banned; the rewritten config clears the ignore and
+        // bans creeper, so each line is judged by the config in force when it is typed.
+        try (Harness zen = new Harness(folder).config("ignored-players: []", "ignored-players: [Alex]").boot()) {
+            zen.type("join Steve", "join Alex", "Alex: before reload", "Steve: a creeper before");
+            zen.await(GROUP + "[MC] Steve: a creeper before");
+            zen.config("banned-words: []", "banned-words: [creeper]");
+            zen.type("/zen reload", "Alex: after reload", "Steve: a creeper after", "Steve: last");
+            // One await over both lines also shows that nothing reached the group between them.
+            zen.await(GROUP + "[MC] Alex: after reload\n" + GROUP + "[MC] Steve: last");
+            assertFalse(zen.printed().contains(GROUP + "[MC] Alex: before reload"), zen.printed());
+            assertFalse(zen.printed().contains(GROUP + "[MC] Steve: a creeper after"), zen.printed());
         }
     }
 
@@ -118,6 +139,26 @@
     }
 
     @Test
+    void baleMessagesReachPlayersOnceAfterReloads() throws Exception {
+        // Zen starts unconfigured, so it has nothing to poll until a reload; reloading twice must
+        // still leave a single poll, so each post reaches Steve and the log once, and bob, ignored
+        // by the config written before the reloads, is dropped.
+        try (Harness zen = new Harness(folder).boot()) {
+            zen.config("ignored-players: []", "ignored-players: [bob]");
+            zen.type("/zen reload", "/zen reload", "join Steve");
+            zen.bale.post("bob: hi");
+            zen.bale.post("ali: after reload");
+            zen.bale.post("ali: last");
+            // Posts are read in order, so once the last one is printed a duplicate of the one
+            // before it would most likely have been printed too.
+            zen.await("[Steve] §7[Bale] §bali§7: last\n[INFO] [Zen] [Bale] ali: last");
+            assertEquals(1, zen.count("[Steve] §7[Bale] §bali§7: after reload\n"), zen.printed());
+            assertEquals(1, zen.count("[INFO] [Zen] [Bale] ali: after reload\n"), zen.printed());
+            assertFalse(zen.printed().contains("bob"), zen.printed());
+        }
+    }
+
+    @Test
     void failuresAreLoggedAndPollingRetries() throws Exception {
         // Applied after the defaults, this pair turns the token into '999:wrong', so BaleStandIn
         // answers 401: polling logs the body, sending logs Unauthorized, and error #1 shows that
@@ -143,12 +184,17 @@
 
     @Test
     void eventsReachBaleAfterReload() throws Exception {
-        // Starts unconfigured, then writes a working config and reloads; the listeners must still
-        // reach the group afterwards.
+        // Starts unconfigured, then writes a working config and reloads twice; the listeners must
+        // still reach the group afterwards, and only once each.
         try (Harness zen = new Harness(folder).boot()) {
             zen.config();
-            zen.type("/zen reload", "join Steve", "Steve: after reload");
+            zen.type("/zen reload", "/zen reload", "join Steve", "Steve: after reload", "Steve: last");
             zen.await(GROUP + "+ Steve joined the game\n" + GROUP + "[MC] Steve: after reload");
+            // Messages leave in order, so by the time "last" is printed any duplicate of the lines
+            // before it would most likely have been printed too.
+            zen.await(GROUP + "[MC] Steve: last");
+            assertEquals(1, zen.count(GROUP + "+ Steve joined the game"), zen.printed());
+            assertEquals(1, zen.count(GROUP + "[MC] Steve: after reload"), zen.printed());
         }
     }
 
@@ -198,6 +244,16 @@
             return printed.toString(UTF_8);
         }
 
+        /** Counts the places where text has been printed so far; matches do not overlap. */
+        int count(String text) {
+            String all = printed();
+            int found = 0;
+            for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+                found++;
+            }
+            return found;
+        }
+
         void await(String text) throws InterruptedException {
             // Up to 100 checks 50 ms apart, about five seconds; each await searches the whole
             // buffer, so separate awaits don't check order.
